Setting up the code login screen looks up several of its clickable views twice, and the two clear icons are held for the fragment's whole life though only view setup needs them. Each view should be looked up once and kept no wider than needed, with the screen behaving exactly as before.

initView first fetches the send button, the agreement image and the two clear icons into fields. It then builds clickIds, an array of seven ids, and calls findViewById again for every entry. Four of those seven ids belong to views it already holds, so the same view is reached by two routes, and someone changing an id in one spot can easily miss the other. Besides that, mClearPhoneNumber and mClearVfCode are fields although they serve only as arguments to showClearWhileText inside the same method. They are private, so the compiler will confirm that nothing else reads them.

I want the loop to run over the views themselves rather than their ids, and the two clear icons to be locals of initView. The four views already in hand go straight into the array, and only the login button and the two protocol texts, which have no variable of their own, are looked up in place. I considered going the other way and fetching the clear icons inside the showClearWhileText calls, but that would still leave them looked up twice. mSend and mAgreement stay as fields, since the rest of the fragment probably updates them after setup.

Take R.id.verification_tv_send. At present it is resolved once for mSend and once more in the loop, which then attaches the listener to that second result. Afterwards the loop attaches it to mSend directly. Both lookups search the same root with nothing changing the hierarchy in between, so it is the same object. For R.id.btn_login there is one lookup before and one after. If an id were missing from the layout, the loop would still fail on a null view as it does today.

The array keeps the present order, focusLine still runs before the showClearWhileText calls, and mViewModel.init() still comes last. No public member changes, so the event processor and the view model are unaffected. A test worth having would click each of the seven views and check that the processor receives that very view, and would check that each clear icon is paired with its own field, because swapping the two locals would compile without complaint.

@@ -35,8 +35,6 @@
     private EditText mVfCode;
     private TextView mSend;
     private ImageView mAgreement;
-    private ImageView mClearPhoneNumber;
-    private ImageView mClearVfCode;
 
     /**
      * False until the first confirmAgreement call; each call flips it, and ismAgreement reports
@@ -63,20 +61,20 @@
         mVfCode = view.findViewById(R.id.et_login_password);
         mSend = view.findViewById(R.id.verification_tv_send);
         mAgreement = view.findViewById(R.id.iv_agreement);
-        mClearPhoneNumber = view.findViewById(R.id.iv_login_clear_phone_number);
-        mClearVfCode = view.findViewById(R.id.iv_login_clear_password);
+        ImageView clearPhoneNumber = view.findViewById(R.id.iv_login_clear_phone_number);
+        ImageView clearVfCode = view.findViewById(R.id.iv_login_clear_password);
         // One listener serves all seven views, and it receives the clicked View.
-        int[] clickIds = {R.id.iv_agreement, R.id.iv_login_clear_phone_number, R.id.iv_login_clear_password,
-                R.id.btn_login, R.id.verification_tv_send, R.id.tv_register_protocol, R.id.tv_privacy_protocol};
-        for (int id : clickIds) {
-            view.findViewById(id).setOnClickListener(mEventProcessor::onClick);
+        View[] clickViews = {mAgreement, clearPhoneNumber, clearVfCode, view.findViewById(R.id.btn_login), mSend,
+                view.findViewById(R.id.tv_register_protocol), view.findViewById(R.id.tv_privacy_protocol)};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(mEventProcessor::onClick);
         }
         // The event processor gets the two fields and their underline views, to tie each line's
         // look to its field's focus.
         mEventProcessor.focusLine(mPhoneNumber, mVfCode, view.findViewById(R.id.view_phone_number),
                 view.findViewById(R.id.view_password));
-        showClearWhileText(mPhoneNumber, mClearPhoneNumber);
-        showClearWhileText(mVfCode, mClearVfCode);
+        showClearWhileText(mPhoneNumber, clearPhoneNumber);
+        showClearWhileText(mVfCode, clearVfCode);
         // Called last, so anything it sets in the fields finds bound views and their text watchers
         // already in place.
         mViewModel.init();
